When the album list has nothing to show, the screen is simply blank. This happens when the server returns no rows, or when every album on the first page is filtered out as unpublished. Users can't tell whether it is still loading, broken or empty, and the only way to try again is to pull down. The list should show a clear "no albums" hint in these cases, and tapping the hint should reload from the first page.

In the success handler of loadData, a replace-mode response whose rows are all filtered out still reaches adapter.setNewData(albums), but with an empty list. disableLoadMoreIfNotFullPage then runs on that empty list. A response with no rows at all goes to the else branch. That branch only sets isLastPage = true and ends a pending load-more, so on the very first load the adapter keeps its initial null data. Either way the RecyclerView ends up with zero items and no empty view. The only empty view the adapter ever gets is the network error view, and that is set in onError alone.

I want a second, dedicated empty view for the case where there is no data, and I want to keep it separate from the error view. Reusing emptyView would wrongly say the network failed. Its click handler also retries with whatever pageIndex and isLoadMore the last request left, and that is the wrong behaviour here. The new view is a plain TextView built in initView. This avoids adding a layout resource, and the class already imports TextView. I only need Gravity to centre the text. Its click listener does what onRefresh does after its delay: pageIndex = 1, isLoadMore = false, loadData(). That way a tap always starts over from the first page.

The hint is set in two spots, both limited to replace mode. The first is right after setNewData(albums) when albums is empty. The second is the else branch, when isLoadMore is false and adapter.getData() is empty. The getData check keeps the existing behaviour where a refresh that returns nothing leaves an already-populated list alone, and I adjust the comment there to say so. In append mode nothing changes. An empty load-more page still just ends loading. setEmptyView also replaces any error view left from an earlier failure, so a failed load followed by a successful but empty one now shows the correct message. A successful load with data after the hint was shown needs no cleanup, because the adapter only shows its empty view while the data list is empty.

Two examples. Say the response has total 45 and 20 rows on page 1, none with pubState 1. Today the screen stays blank. With the change, the hint appears, and isLastPage is still computed as (45 + 19) / 20 == 1, which is false. Now say the response has total 0 and an empty rows list. Today the screen is blank. With the change, the else branch sets isLastPage = true and shows the hint. One thing remains unsolved: load-more stays disabled in the first case, so later pages are reachable only by refresh. That is a separate problem.

A test should cover three cases. An all-unpublished first page shows the hint. An empty refresh over an existing list keeps that list. An error followed by an empty success swaps the error view for the hint, and tapping the hint sends pageIndex 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * current page state.
      */
     private View emptyView;
+    /**
+     * Hint put into the adapter when a first-page or refresh load leaves the list empty. Tapping
+     * it reloads from page 1 in replace mode.
+     */
+    private TextView noDataView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,16 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_networkerror_view_list, null);
         // The retry reuses pageIndex and isLoadMore exactly as the failed request left them.
         emptyView.setOnClickListener(v -> loadData());
+
+        noDataView = new TextView(this);
+        noDataView.setText("暂无可收听的专辑，点击刷新");
+        noDataView.setGravity(Gravity.CENTER);
+        // Unlike the error view, this always starts over from the first page.
+        noDataView.setOnClickListener(v -> {
+            pageIndex = 1;
+            isLoadMore = false;
+            loadData();
+        });
     }
 
     @Override
@@ -223,6 +239,11 @@
                             }
                             if (!isLoadMore) {
                                 adapter.setNewData(albums);
+                                if (albums.isEmpty()) {
+                                    // Every album on the page was filtered out, so show the hint
+                                    // instead of a blank list.
+                                    adapter.setEmptyView(noDataView);
+                                }
                                 // disableLoadMoreIfNotFullPage turns load-more off when the first
                                 // page does not fill the screen. Otherwise the listener would fire
                                 // without any scrolling.
@@ -234,13 +255,16 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // An empty or missing page marks the end. After a refresh the previous
-                            // list stays as it was, and after a load-more pageIndex is not stepped
-                            // back.
+                            // An empty or missing page marks the end. After a refresh a non-empty
+                            // previous list stays as it was, an empty one gets the no-data hint,
+                            // and after a load-more pageIndex is not stepped back.
                             isLastPage = true;
                             if (adapter.isLoading()) {
                                 adapter.loadMoreEnd();
                             }
+                            if (!isLoadMore && adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(noDataView);
+                            }
                         }
 
                     }
